SelectionState accepts state that cannot be right and fails late or with unclear errors. A missing WriteImagesInfo becomes a bare NullPointerException inside the constructor. A current index below -1 is stored silently. Image lists holding null entries are accepted, so the failure shows up later, far from the loader that made the mistake. A single null entry in the caller's chosen files makes every selection lookup throw. The picker should reject bad input where it arrives, with a message that names the value. A broken entry in the choice should just match nothing.

SelectionState holds what the picker shows and what the user has chosen. The choice is the caller's WriteImagesInfo, and membership is decided by comparing file paths in indexOfSelected. Almost everything else is a plain field with a getter and a setter. None of the setters check their input, and the constructor assumes its argument is present.

The constructor stores writeImagesInfo and then calls writeImagesInfo.getMaxImagesAllowed() to set singleSelect. If the activity passes null, for example because the extra was missing from the intent, construction fails with a NullPointerException that has no message. The stack trace points at the singleSelect line, which says nothing about the real cause. An explicit check before any field is touched lets me throw an IllegalArgumentException that says a WriteImagesInfo is needed to hold the choice. The failure happens in the same place and at the same moment, so callers that pass a real object notice nothing.

setCurrentIndex takes any int. The field starts at -1, which plainly means no image. The grid sets it from an item position, and the browse page reads it and compares it against the size of the current images. A value like -2 can only come from a caller bug, such as subtracting one from "none". Today it is stored as is, and getCurrentIndex hands -2 back to the browse page. I reject anything below -1 with a message that gives the value. For example, setCurrentIndex(-2) now throws "currentIndex must be -1 (none) or a position in the current images, got -2", while -1, 0 and every grid position behave exactly as before.

I am not adding an upper bound. The current images can be replaced after the index is set, and the browse page already handles an index past the end of the list. Enforcing that bound here would turn a state the pages tolerate into an exception, which is outside this task.

setAllImages and setCurrentImages also accept lists with null entries. The lists come from the album loader, and the pages probably index into them and call getters on each item. A null would then surface as a NullPointerException during drawing or paging, long after the load that produced it. I check each entry when the list is set, and report which list it is and the position of the bad entry.

A null list is still allowed. Before loading finishes the fields are null, and a caller may well reset them. Rejecting null lists would change what callers rightly do today. The check walks the list once per set, which costs little next to the work of loading the images.

The same logic lives in one private static helper that takes the list's name for the message. That way the two setters cannot drift apart in wording or behaviour. I considered putting the scan in the getters, but those run much more often and would still report the problem far from where it was caused. The setter is where the bad data enters, so that is where it belongs.

indexOfSelected is a different case, because the list it walks belongs to the caller's WriteImagesInfo, not to this class. It already returns -1 for a null image, an empty path or a missing list. Inside the loop, though, it calls chosen.get(i).getFilePath() without checking the element. One null entry in the chosen files therefore makes every lookup for an image behind it throw. That takes down isSelected and getting a position in the choice, which the grid and browse page probably call for every visible cell.

Throwing here would be the wrong fix, because SelectionState never validated that list. It is shared with the caller and may be filled elsewhere. So a null entry simply matches nothing. A non-null entry with a null path already matches nothing, because String.equals(null) is false, so only the element itself needs a check.

For example, take a choice of [A with path "/a.jpg", null]. Today indexOfSelected(B with path "/b.jpg") compares against A, moves to index 1 and throws a NullPointerException. Afterwards it returns -1, and isSelected(B) returns false. indexOfSelected(A) returns 0 both before and after, because A is found before the null is reached. getSelectedCount still counts the null entry, since it reports the size of the caller's list, and that stays as it is.

Two comments must match the new behaviour. The javadoc of indexOfSelected now says that null entries in the choice are skipped. The class comment says that the setters reject impossible values with an IllegalArgumentException naming the value. The new constructor, setCurrentIndex and the two list setters each get a short javadoc with a @throws that states the rule. The rest of the public surface stays as it is: no getter changes what it returns, no names change, and singleSelect is computed the same way.

A test should cover five things. First, constructing with null throws IllegalArgumentException and its message mentions WriteImagesInfo. Second, setCurrentIndex(-2) throws while -1 and 0 are accepted and read back. Third, setAllImages and setCurrentImages accept null and accept lists without nulls, but throw for a list like [x, null] with a message containing "position 1 of 2". Fourth, with chosen files [A, null], indexOfSelected(A) is 0 and indexOfSelected(B) is -1. Fifth, with chosen files [null, A], indexOfSelected(A) is 1, so the null entry is skipped rather than ending the search.

@@ -10,7 +10,9 @@
 
 /**
  * What the picker shows and what is chosen, shared by SelectImageActivity and its two pages. The
- * choice itself is the caller's WriteImagesInfo; images are matched by file path.
+ * choice itself is the caller's WriteImagesInfo; images are matched by file path. Values that can
+ * never be right are rejected where they are handed in, with an IllegalArgumentException that
+ * names the value, so a bad caller fails there and not later in one of the pages.
  */
 public class SelectionState {
     /**
@@ -26,7 +28,14 @@
     private List<AlbumInfo> albumList;
     private String cameraFileName;
 
+    /**
+     * @throws IllegalArgumentException when writeImagesInfo is null; the choice has nowhere to live
+     *                                  without it.
+     */
     public SelectionState(WriteImagesInfo writeImagesInfo) {
+        if (writeImagesInfo == null) {
+            throw new IllegalArgumentException("SelectionState needs a WriteImagesInfo to hold the choice, got null");
+        }
         this.writeImagesInfo = writeImagesInfo;
         this.singleSelect = writeImagesInfo.getMaxImagesAllowed() == 1;
     }
@@ -47,7 +56,15 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the position of the image being looked at in the current images; -1 means none.
+     *
+     * @throws IllegalArgumentException when the index is below -1.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < -1) {
+            throw new IllegalArgumentException("currentIndex must be -1 (none) or a position in the current images, got " + currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -55,7 +72,11 @@
         return allImages;
     }
 
+    /**
+     * @throws IllegalArgumentException when the list holds a null image; the list itself may be null.
+     */
     public void setAllImages(List<ImageFileInfo> allImages) {
+        checkNoNullEntries("allImages", allImages);
         this.allImages = allImages;
     }
 
@@ -63,7 +84,11 @@
         return currentImages;
     }
 
+    /**
+     * @throws IllegalArgumentException when the list holds a null image; the list itself may be null.
+     */
     public void setCurrentImages(List<ImageFileInfo> currentImages) {
+        checkNoNullEntries("currentImages", currentImages);
         this.currentImages = currentImages;
     }
 
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Position of the image in the choice, by file path; -1 when it is not chosen.
+     * Position of the image in the choice, by file path; -1 when it is not chosen. Null entries in
+     * the caller's choice match nothing and are skipped.
      */
     public int indexOfSelected(ImageFileInfo imageFileInfo) {
         List<ImageFileInfo> chosen = writeImagesInfo.getChosedFiles();
@@ -88,7 +114,9 @@
             return -1;
         }
         for (int i = 0; i < chosen.size(); i++) {
-            if (imageFileInfo.getFilePath().equals(chosen.get(i).getFilePath())) {
+            ImageFileInfo candidate = chosen.get(i);
+            // The choice belongs to the caller; a broken entry matches nothing rather than failing the lookup.
+            if (candidate != null && imageFileInfo.getFilePath().equals(candidate.getFilePath())) {
                 return i;
             }
         }
@@ -126,4 +154,19 @@
     public void setCameraFileName(String cameraFileName) {
         this.cameraFileName = cameraFileName;
     }
+
+    /**
+     * Fails with the list's name and the position of the first null image, so a broken load is
+     * reported where the list is handed in rather than later where the images are shown.
+     */
+    private static void checkNoNullEntries(String name, List<ImageFileInfo> images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null image at position " + i + " of " + images.size());
+            }
+        }
+    }
 }
